The test helpers hold two copies of the same recursive walk over a view tree. One finds the first view of a given class, the other finds the first TextView with a given label. Each copy has its own cast-heavy loop over ViewGroup children. A fix to the traversal, such as its order or how it handles a non-group root, would have to be made twice and could drift. I want one traversal that both lookups share, with each lookup keeping its current signature, its current result and its depth-first order.

The helper class gives the detail-page tests a few shared ways into a running screen. Two of them search a view hierarchy. `find(View root, Class<V> type)` returns the first view that is an instance of `type`. `findText(View root, String text)` returns the first `TextView` whose text content equals `text`. Both are written the same way. Each tests the root, then, if the root is a `ViewGroup`, loops over `getChildCount()` children by index, casting the root to `ViewGroup` on every iteration, recursing into each child and returning the first non-null hit, and returns null at the end. The only difference between them is the match test at the top and the static type of the result.

So the real weakness is duplication of the walk itself. Both lookups promise the same thing: depth-first, parent before children, children in index order, first hit wins. That promise lives in two places. The tests rely on this order. `Pages.find(..., WebView.class)` and `Pages.find(..., RecyclerView.class)` pick "the" web view or grid under a container, and `findText(..., "政务")` picks the first tab with that label. If one copy ever gets changed, for example to walk children in reverse or to skip invisible views, the two lookups would quietly disagree about which view is "first". The repeated `((ViewGroup) root)` cast, twice per method, also makes each body noisier than the idea behind it.

I am going to pull the walk into one private method that takes the root and a `Predicate<View>`, returns a `View`, and has exactly the structure the two copies share. I will cast the group once into a local before the loop. `find` becomes a call with `type::isInstance` as the predicate, followed by `type.cast` on the result. `findText` becomes a call with a lambda that keeps the original test unchanged: `v instanceof TextView && text.contentEquals(((TextView) v).getText())`. `Predicate` comes from `java.util.function`, next to the `Consumer` the file already imports, so I only need to add one import.

I also looked at making the shared walk generic on the result type and passing the `Class` through. That would fit `find` but not `findText`, which returns a plain `View` even though it always matches a `TextView`. Changing that return type would change a public signature that callers use, for example `.performClick()` on the result, and that is beyond what this cleanup is for. A predicate over `View` serves both lookups without touching either signature. I also thought about a stream-based walk. The recursion with early return is clearer, it stops at the first hit without building anything, and it matches the style of the rest of the class.

`type.cast(null)` returns null rather than throwing, so when nothing matches, `find` still returns null as before. If the walk does return a view, that view passed `type::isInstance`, so the cast cannot fail. The lambda in `findText` captures the `text` parameter, which is effectively final, so it compiles as it stands. A root that is not a `ViewGroup`, such as a bare `WebView` passed straight in, is still tested once and then yields null, exactly as both current copies do.

An example shows that nothing observable moves. Take a `LinearLayout` holding a `TextView` labelled "微信" and then a `FrameLayout` whose only child is a `TextView` labelled "复制链接". Today `findText(layout, "复制链接")` tests the `LinearLayout` (not a `TextView`), recurses into child 0 (wrong text, not a group, null), then into child 1, the `FrameLayout`, which fails the test and recurses into its child, which matches. The result is that inner `TextView`. The shared walk with the lambda predicate makes exactly the same visits in the same order and returns the same view. `find(layout, TextView.class)` returns the "微信" view today, because child 0 is the first instance met, and it still does, because `type::isInstance` is the same `isInstance` test the old code called directly.

`tapInDialog` calls `findText` and then climbs parents until it finds one with click listeners. That climb goes up the tree, not down, and it is not a copy of the downward walk, so I am leaving it alone. Its behaviour depends only on which view `findText` returns, and that stays the same. The `js` and `open` helpers do not walk views at all, so I am not touching them either.

I will give the two public lookups short doc comments that state what they return and that null means no match. The shared walk gets a comment naming the order it guarantees. The order is now written down once, in the place that implements it, rather than being implied by two loops that happen to agree.

No caller has to change. `Pages.find` is called with `WebView.class` and `RecyclerView.class` and assigned to those types. `Pages.findText` has `.performClick()` chained on its result, and `Pages.tapInDialog` relies on `findText` internally. All of these compile against the unchanged signatures and get the same views. The new walk is private, so it adds no name the tests could come to depend on.

A good check would be a small test that builds the nested layout above directly and asserts three things: the depth-first pick for both lookups, that `find` with a class absent from the tree returns null, and that `findText` with a label present only on a non-`TextView` returns null. That pins down the one order both lookups now share, so any later change to the walk shows up in one place and is caught once.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** What the detail-page tests share: starting a screen as the app does, the stored user, a page's JS calls. */
 public final class Pages {
@@ -55,19 +56,9 @@
         throw new NoSuchMethodException(methodName);
     }
 
+    /** The first view of this type under root, root included; null if there is none. */
     public static <V extends View> V find(View root, Class<V> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V v = find(((ViewGroup) root).getChildAt(i), type);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        return type.cast(first(root, type::isInstance));
     }
 
     /** Taps the entry with this label on the share panel (or other dialog) now showing. */
@@ -80,13 +71,20 @@
         v.performClick();
     }
 
+    /** The first TextView under root, root included, showing exactly this text; null if there is none. */
     public static View findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        return first(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The walk both lookups share: depth first, a parent before its children, children in index order. */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = first(group.getChildAt(i), match);
                 if (v != null) {
                     return v;
                 }
